Nine-patch backgrounds built from the packed resource file come out wrong or fail outright. The padding read from a nine-patch chunk turns negative whenever one of its bytes has the high bit set, so a padding of 200 pixels becomes -56. A resource that decodes to a plain bitmap with no chunk makes the nine-patch lookup throw instead of reporting that no nine-patch is available. Padding should always decode to the real unsigned values. A missing or malformed chunk should yield no drawable. A view whose normal image cannot be built should keep its current background.

The class turns resource ids into drawables by pulling bytes out of a packed data file. For nine-patch images, `getNinePatchDrawable` decodes the bytes with `BitmapFactory`, asks the bitmap for its nine-patch chunk, reads the padding out of that chunk and builds a `NinePatchDrawable`. The padding decoding and the handling of a missing or bad chunk are where things go wrong.

`readChunkInt` assembles a little-endian int by shifting the four bytes and OR-ing them together. In Java a `byte` is signed, and promoting it to `int` sign-extends it. Any byte of 0x80 or above becomes an int with every upper bit set. The OR then lets those ones swamp the other bytes. The low byte `chunk[offset + 0]` is not shifted at all, so it corrupts the whole result as soon as it is 0x80 or more. The same happens at the higher offsets whenever their byte has the high bit set.

Take a right padding of 200 pixels, stored as C8 00 00 00. Today `chunk[16]` is -56, which widens to 0xFFFFFFC8. OR-ing in the zero bytes changes nothing, so `padding.right` becomes -56. A padding of 128, stored as 80 00 00 00, becomes -128. A padding of 300, stored as 2C 01 00 00, happens to come out right, because 0x2C and 0x01 both have the high bit clear. So the bug depends on the value. Small paddings look fine, while any value whose low byte lands between 0x80 and 0xFF breaks. Masking every byte with `0xff` before shifting gives 200, 128 and 300 for those three inputs. That is the whole fix for the arithmetic, and it keeps the byte order and the field positions as they are.

The second weakness is that `getNinePatchDrawable` trusts `getNinePatchChunk()` to return something. For a resource that is an ordinary PNG rather than a compiled nine-patch, that call returns null. `readChunkPadding` then indexes into the null chunk through `readChunkInt` and throws a `NullPointerException`. The method is public and returns a drawable or null. Null is already its answer when `getBitmap` finds nothing, so a bitmap without a usable chunk should lead to the same answer instead of an exception. I check the chunk with `NinePatch.isNinePatchChunk`, which the platform provides for this purpose, and return null when it fails. This needs an import of `android.graphics.NinePatch`. I keep an explicit null test ahead of it so the intent reads plainly.

`readChunkPadding` is public and static, so something else in the program may call it directly with a chunk of its own. It should not index past the end of a short array. The padding fields occupy the sixteen bytes starting at offset 12: left, right, top, bottom, each four bytes, exactly as the existing offsets 12, 16, 20 and 24 say. I name that starting offset and the end of the padding block as private constants and keep the same four positions. When the chunk is null or shorter than 28 bytes, the rect is set empty and the method returns. An empty rect is the neutral padding. It is also what a caller's freshly constructed `Rect` would hold anyway, so callers passing valid chunks see no difference other than the corrected values.

I considered catching the exception in `getNinePatchDrawable` and returning null there. That would hide the sign bug's sibling failures, such as a truncated chunk, behind a blanket catch. It would also leave `readChunkPadding` unsafe for other callers. Validating the chunk up front is more precise and matches how the rest of the class signals absence with null.

I also considered falling back to a plain `Drawable` from `getDrawable` when the chunk is missing. The return type is `NinePatchDrawable`, and widening it would break anything typed against it. Building a fake chunk would invent stretch regions the artwork never had. Returning null is the honest result.

Returning null instead of throwing changes what `setNinePatchBackground` sees. Today a non-nine-patch normal image makes `getNinePatchDrawable` throw. The catch block logs it, and the view's background is left alone. `StateListDrawable.addState` quietly ignores a null drawable. If I did nothing, a null `np` would now produce a state list with no plain `state_enabled` entry, and an enabled, unpressed view would draw nothing, or the disabled image when `dp` is present. To keep today's outcome, I return early when `np` is null, leaving the background untouched exactly as the exception did before.

For `sp`, a null now simply means the pressed and focused states are skipped, so those states fall through to the `state_enabled` entry and show the normal image. That is strictly better than today, where one bad pressed image aborted the whole background. `dp` already had a null check and keeps it.

The `setDrawableBackground` path goes through `getDrawable` and `DrawableResLoader` and never touches the chunk code, so it is outside this problem. The methods that the listed callers use behave the same afterwards. `getBitmap` and `getDrawable` are untouched as well.

The edge cases all sit at the chunk boundary. A null chunk, or a chunk of exactly 27 bytes, must give an empty rect and no exception. A chunk of 28 bytes is long enough for the four padding ints. `NinePatch.isNinePatchChunk` will reject a chunk that the platform could not use anyway, so `getNinePatchDrawable` only builds from chunks that have passed that check. A padding of zero still reads as zero. A byte of 0xFF at offset 15 now produces a negative value set only by that top byte rather than a sign-smeared one, which is at least the number actually stored. Real assets will never carry such a value.

A unit test should feed `readChunkPadding` a 32-byte array with C8 00 00 00 at offset 12 and 80 00 00 00 at offset 20, and assert that left is 200 and top is 128. It should also check that a null array and a 27-byte array leave the rect empty without throwing. A device test of `getNinePatchDrawable` with the id of a plain PNG should expect null rather than an exception. `setNinePatchBackground` with such an id as the normal image should leave a previously set background in place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,11 @@
 
 	private Context context;
 	private static DrawableManager instance;
+
+	// Byte offset of paddingLeft in a nine-patch chunk; right, top and bottom follow, 4 bytes each.
+	private static final int CHUNK_PADDING_OFFSET = 12;
+	// First byte past the four padding fields; shorter chunks carry no padding.
+	private static final int CHUNK_PADDING_END = CHUNK_PADDING_OFFSET + 16;
 
 	private DrawableManager(Context context) {
 		if (context != null) {
@@ -67,6 +73,10 @@
 		}
 		try {
 			NinePatchDrawable np = getNinePatchDrawable(normal);
+			if (np == null) {
+			    // Without a usable normal image the view keeps its current background.
+			    return;
+			}
 			NinePatchDrawable sp = getNinePatchDrawable(selected);
 			NinePatchDrawable dp = getNinePatchDrawable(disable);
 			StateListDrawable drawable = new StateListDrawable();
@@ -83,23 +93,33 @@
 		}
 	}
 
-	// Reads a little-endian int from the chunk at the given offset.
+	// Reads a little-endian int from the chunk at the given offset, treating each byte as unsigned.
 	private static int readChunkInt(byte[] chunk, int offset) {
-        return (chunk[offset + 3] << 24) | (chunk[offset + 2] << 16) | (chunk[offset + 1] << 8) | chunk[offset + 0];
+        return ((chunk[offset + 3] & 0xff) << 24) | ((chunk[offset + 2] & 0xff) << 16)
+                | ((chunk[offset + 1] & 0xff) << 8) | (chunk[offset + 0] & 0xff);
     }
 
     // Fills the padding rect from the nine-patch chunk's padding fields.
+    // A missing or truncated chunk yields an empty padding rect.
     public static void readChunkPadding(byte[] chunk, Rect padding) {
-        padding.left = readChunkInt(chunk, 12);
-        padding.right = readChunkInt(chunk, 16);
-        padding.top = readChunkInt(chunk, 20);
-        padding.bottom = readChunkInt(chunk, 24);
+        if (chunk == null || chunk.length < CHUNK_PADDING_END) {
+            padding.setEmpty();
+            return;
+        }
+        padding.left = readChunkInt(chunk, CHUNK_PADDING_OFFSET);
+        padding.right = readChunkInt(chunk, CHUNK_PADDING_OFFSET + 4);
+        padding.top = readChunkInt(chunk, CHUNK_PADDING_OFFSET + 8);
+        padding.bottom = readChunkInt(chunk, CHUNK_PADDING_OFFSET + 12);
     }
 
 	public NinePatchDrawable getNinePatchDrawable(int drawableid) {
 		Bitmap bitmap = getBitmap(drawableid);
 		if (bitmap != null) {
 		    byte[] chunk = bitmap.getNinePatchChunk();
+		    if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+		        // Plain bitmap or malformed chunk: no nine-patch can be built from it.
+		        return null;
+		    }
 		    Rect padding = new Rect();
 	        readChunkPadding(chunk, padding);
             return new NinePatchDrawable(context != null ? context.getResources() : null, bitmap, chunk, padding, null);
